The form screen tests each answer only one question and send a workflow section to only one colleague. They do not show what happens when a second question is answered, an answer is changed, or several colleagues are chosen. Some promises in the comments are also unchecked: backing out of the colleague picker is said to send nothing, but only the open screen is verified, and a form with a broken image is never used afterwards. Cover these cases and check these promises, keeping every existing check. The sign-in, seeding and saved-response reading repeated in each test should be stated once.

The tests in this class stand in for the web page by calling its JavaScript interface directly, and then read what has been stored. The stored data is what matters here, because a form that appears to work but saves the wrong answers is the worst failure this screen can have. So I start by asking which stored outcomes the present assertions really pin down.

The submit test posts one valid answer, q1 with "Yes", followed by a message without an id and an empty message, and it expects the map with q1 alone. That proves junk is ignored, but it does not prove that two valid answers can live side by side. An implementation that kept only the most recent valid answer would still store q1 with "Yes" for that input and would pass. I want a case with two ids in which both must come out.

The second gap is a changed answer. A person who taps "Yes" and then "No" on the same question expects "No" to be saved. No present test posts the same id twice, so keeping the first answer would go unnoticed. The new case posts q1 with "Yes" and then q1 with "No", and expects exactly the map from q1 to "No". The screen probably keeps answers by question id, which gives that result, but this still has to be confirmed by running the case.

The third gap is in the workflow test. Its comment on the cancelled picker says that the screen must stay open and nothing be sent, but the only assertion after the cancel is that the screen is not finishing. Suppose the app handled the cancel by sharing with u3 and leaving the screen open. The present lines would accept that at this point. With a read of the receivedResponses node for u2 and u3 directly after the cancel, both expected to be null, the same fault fails where it happens. The test already treats a null read of that node as proof that u2 received nothing, so I am reusing a meaning the file relies on.

I also want the cancel to be harmless for the answers. An approver may back out precisely because they noticed a mistake. The case I have in mind answers "Yes", asks for a colleague, cancels, answers "No" and then sends section s2 to u3. The single saved response must hold "No". This is different from the plain changed answer, because a picker was started and returned a result in between, and that round trip could freeze or reset what was collected.

The fourth gap is the number of receivers. The shareRequest the page sends carries a users array, yet the existing test only ever puts u3 in it. Code that read the first element alone would pass. I send the section to u2 and u3 together and expect one saved response, with an entry for each colleague under form1 and the key of that response. Calling single() on the saved entries also rules out one copy of the response per receiver, which would split the workflow.

The test with the failing image checks that no new dialog appears and that the screen is not finishing. That is necessary, but an open screen is only useful if it still works. After those two assertions I let the page post q1 with "Yes" and submit, and then check the saved map and isSubmitted. The order matters here. Submitting a form brings up a dialog of its own, as the first test shows, so the identity comparison with the earlier dialog must stay ahead of the submit.

The test that recreates the activity reads the saved answers but never looks at isSubmitted, whereas the plain submit test does. Its description says that the form takes the answer and sends it, so I add the same flag check there. It costs one line and makes the two submit paths comparable.

With four more cases, repeating the setup in each would be unpleasant. All four tests begin with the same signInWithOrg call and seedForm, and three of them read the same UserResponses path with the same unchecked cast. I move the seeding into a method annotated with Before, the opening of the form into a small function, and the cast into one reader. The existing tests then show only what is special to them.

The database and the org node become lazy properties. JUnit creates a new instance of the class for every test method, so each test still gets its own sign-in, and laziness delays that sign-in until the Before method runs, rather than performing it while the instance is being constructed. The Before method completes before any test body, so the form is always seeded before MainScreen.open is called, which is the order the tests have now. A property initialised eagerly would be shorter, but it would tie the sign-in to the moment Robolectric constructs the instance, and I prefer not to depend on that.

I keep uid as a nullable String that is filled in by the Before method. If it were ever null, the path would contain the word null and the cast in the reader would fail immediately, so a broken seed cannot pass silently. I leave the first test's own opening steps alone, because it needs the fragment to count the rows. The recreated-activity test also keeps its steps, because it builds the activity from the recorded intent.

The workflow setup, meaning the isWorkflowEnabled flag, the two ordered sections and the required question q2 in s2, is now needed by three tests, so it gets its own function. The two named colleagues stay in the existing test, because the picker search there depends on their names. The new cases never open the search screen. They only need an active user under a given id, so a tiny seeding function with a neutral name is enough.

I considered driving the real picker in the case with several receivers. It would repeat the search, the wait and the tap, and the question in that case is what sendToNext does with the list it is given. Calling the interface directly keeps a failure easy to read. It does assume that sendToNext works without a preceding pickContact, which is likely because the receivers arrive in its argument, but a first run has to confirm it.

Every present assertion remains, including the row count, the bundled page address, the toast text and the null read for u2 at the end of the workflow test. The comment at the top of the file says that each test signs in and seeds for itself, which would no longer be accurate, so I reword it to say that this happens before each test. No production behaviour is touched. If one of the new cases fails, it points to a real question about the screen, and the expectation should not be loosened without answering that question.

@@ -1,8 +1,9 @@
 /*
  * Drives the form screen end to end under Robolectric, standing in for the web page by calling its
- * JavaScript interface by hand (postMessage, submitButton, pickContact, sendToNext). Each test
- * signs in to its own database with an org whose bottom tabs include the form tab, and seeds one
- * form through MainTabs.seedForm, whose returned uid names the path the responses are saved under.
+ * JavaScript interface by hand (postMessage, submitButton, pickContact, sendToNext). Before each
+ * test, seedOneForm signs in to a database of its own with an org whose bottom tabs include the
+ * form tab, and seeds one form through MainTabs.seedForm, whose returned uid names the path the
+ * responses are saved under.
  * The form is then opened from the list, answers are posted, the form is submitted or sent on, and
  * Session.idle is run before the database or dialogs are read. Answers must be posted before the
  * submit or send call that stores them.
@@ -34,8 +35,10 @@
 import com.renrirel.knownuggetssdk.views.forms.FormsListViewLive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +53,44 @@
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
 class FormViewActivityTest {
 
+    /** JUnit makes a new instance for each test, so each one signs in to a database of its own. */
+    private val db by lazy { MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more"))) }
+    private val org by lazy { db.reference.child("clientOrganizations/org1") }
+
+    /** The user folder the saved responses are read from. */
+    private var uid: String? = null
+
+    @Before
+    fun seedOneForm() {
+        uid = MainTabs.seedForm(db)
+    }
+
+    /** Opens the seeded form from the FORM tab; gives the form screen and the page's interface. */
+    private fun openForm() = MainScreen.open().let { main ->
+        MainTabs.openFirstForm(main, FeedData.tab<FormMainFragment>(main))
+    }
+
+    /** Turns form1 into a workflow form, with two ordered sections and a required question q2 in the second. */
+    private fun makeFormAWorkflow() {
+        org.child("forms/nuggets/form1/isWorkflowEnabled").setValue(true)
+        org.child("forms/nuggets/form1/questions/sections").setValue(mapOf("s1" to mapOf("order" to 1), "s2" to mapOf("order" to 2)))
+        org.child("forms/nuggets/form1/questions/q2").setValue(mapOf("title" to "Checked by", "type" to "text", "required" to true, "sectionId" to "s2"))
+    }
+
+    private fun seedColleague(userId: String) {
+        org.child("users/$userId").setValue(mapOf("firstName" to "Colleague", "lastName" to userId, "isActive" to true))
+    }
+
+    /** The responses saved for form1, by response key. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedResponses() = MainTabs.read(org.child("forms/UserResponses/$uid/form1")) as Map<String, Map<String, Any>>
+
     /**
      * One seeded form appears as one row, opens with its name and the bundled page, keeps only the
      * well-formed answer and saves it as submitted.
      */
     @Test
     fun sharedFormOpensFromTheFormTabAndIsSubmitted() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
-        // The uid returned here is the user folder the saved responses are read from below.
-        val uid = MainTabs.seedForm(db)
-
         val main = MainScreen.open()
         val fragment = FeedData.tab<FormMainFragment>(main)
         // The seeded form is the only one shared, so exactly one row is expected.
@@ -82,20 +113,43 @@
         page.submitButton("{}")
         Session.idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val responses = MainTabs.read(db.reference.child("clientOrganizations/org1/forms/UserResponses/$uid/form1")) as Map<String, Map<String, Any>>
-        val response = responses.values.single()
+        val response = savedResponses().values.single()
         assertEquals(mapOf("q1" to "Yes"), response["responses"])
         assertEquals(true, response["isSubmitted"])
         // The success dialog offers to make a PDF of the response.
         assertEquals("Make PDF", ShadowDialog.getLatestDialog().findViewById<TextView>(AppResources.id.tvOk).text.toString())
     }
 
+    /** Two questions answered before the submit are both saved, each under its own id. */
+    @Test
+    fun everyAnsweredQuestionIsSaved() {
+        org.child("forms/nuggets/form1/questions/q2").setValue(mapOf("title" to "Remarks", "type" to "text", "required" to false))
+        val (_, page) = openForm()
+        page!!.postMessage("""{"id":"q1","response":"Yes"}""")
+        page.postMessage("""{"id":"q2","response":"All clean"}""")
+        page.submitButton("{}")
+        Session.idle()
+
+        val response = savedResponses().values.single()
+        assertEquals(mapOf("q1" to "Yes", "q2" to "All clean"), response["responses"])
+        assertEquals(true, response["isSubmitted"])
+    }
+
+    /** An answer changed before the submit is saved as it was last given. */
+    @Test
+    fun aChangedAnswerReplacesTheEarlierOne() {
+        val (_, page) = openForm()
+        page!!.postMessage("""{"id":"q1","response":"Yes"}""")
+        page.postMessage("""{"id":"q1","response":"No"}""")
+        page.submitButton("{}")
+        Session.idle()
+
+        assertEquals(mapOf("q1" to "No"), savedResponses().values.single()["responses"])
+    }
+
     /** Turned while open (the screen is made anew), the form still takes the answer and sends it. */
     @Test
     fun aFormTurnedWhileOpenStillTakesTheAnswer() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
-        val uid = MainTabs.seedForm(db)
         val main = MainScreen.open()
         val rows = MainTabs.find(FeedData.tab<FormMainFragment>(main).requireView(), FormsListViewLive::class.java).findViewById<RecyclerView>(AppResources.id.rvList)
         // Lets the list lay out its row before the first row is tapped.
@@ -116,18 +170,15 @@
         page.submitButton("{}")
         Session.idle()
 
-        @Suppress("UNCHECKED_CAST")
-        val responses = MainTabs.read(db.reference.child("clientOrganizations/org1/forms/UserResponses/$uid/form1")) as Map<String, Map<String, Any>>
-        assertEquals(mapOf("q1" to "Yes"), responses.values.single()["responses"])
-    }
-
-    /** An image on the form page that fails to load leaves the form open, with no error to dismiss. */
+        val response = savedResponses().values.single()
+        assertEquals(mapOf("q1" to "Yes"), response["responses"])
+        assertEquals(true, response["isSubmitted"])
+    }
+
+    /** An image on the form page that fails to load leaves the form open and usable, with no error to dismiss. */
     @Test
     fun anImageOfThePageThatFailsToLoadLeavesTheFormOpen() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
-        MainTabs.seedForm(db)
-        val main = MainScreen.open()
-        val (screen, _) = MainTabs.openFirstForm(main, FeedData.tab<FormMainFragment>(main))
+        val (screen, page) = openForm()
         val web = screen.findViewById<WebView>(AppResources.id.wvForm)
         // A request for a sub-resource of the page: isForMainFrame is false, which is the case
         // that must not close the form.
@@ -144,6 +195,14 @@
         Session.idle()
         assertTrue(ShadowDialog.getLatestDialog() === before)
         assertFalse(screen.isFinishing)
+        // The form still takes the answer and submits it. This comes after the dialog check, as
+        // the submit shows a dialog of its own.
+        page!!.postMessage("""{"id":"q1","response":"Yes"}""")
+        page.submitButton("{}")
+        Session.idle()
+        val response = savedResponses().values.single()
+        assertEquals(mapOf("q1" to "Yes"), response["responses"])
+        assertEquals(true, response["isSubmitted"])
     }
 
     /**
@@ -153,20 +212,12 @@
      */
     @Test
     fun approveSendsTheNextSectionToTheColleagueTheApproverPicks() {
-        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
-        val uid = MainTabs.seedForm(db)
-        val org = db.reference.child("clientOrganizations/org1")
-        // Turns form1 into a workflow form, with two ordered sections and a required question q2
-        // in the second.
-        org.child("forms/nuggets/form1/isWorkflowEnabled").setValue(true)
-        org.child("forms/nuggets/form1/questions/sections").setValue(mapOf("s1" to mapOf("order" to 1), "s2" to mapOf("order" to 2)))
-        org.child("forms/nuggets/form1/questions/q2").setValue(mapOf("title" to "Checked by", "type" to "text", "required" to true, "sectionId" to "s2"))
+        makeFormAWorkflow()
         // Two active colleagues are seeded so the check at the end can tell that only the picked
         // one, u3, received the response.
         org.child("users/u2").setValue(mapOf("firstName" to "Bruno", "lastName" to "Costa", "isActive" to true))
         org.child("users/u3").setValue(mapOf("firstName" to "Carla", "lastName" to "Dias", "isActive" to true))
-        val main = MainScreen.open()
-        val (screen, page) = MainTabs.openFirstForm(main, FeedData.tab<FormMainFragment>(main))
+        val (screen, page) = openForm()
         val web = screen.findViewById<WebView>(AppResources.id.wvForm)
         // The page-finished callback is fired by hand, as the shadow WebView only records the
         // loaded URL and runs no page.
@@ -181,6 +232,7 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null)
         Session.idle()
         assertFalse(screen.isFinishing)
+        for (user in listOf("u2", "u3")) assertNull(user, MainTabs.read(org.child("forms/Lookups/$user/receivedResponses")))
 
         // Approve again; Carla is picked.
         page.pickContact("""{"id":"-send-to","users":[],"groups":[]}""")
@@ -209,10 +261,8 @@
 
         assertEquals("Form shared successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
-        @Suppress("UNCHECKED_CAST")
-        val responses = MainTabs.read(org.child("forms/UserResponses/$uid/form1")) as Map<String, Map<String, Any>>
         // The key of the single saved response is the one the receiver's lookup entry must use.
-        val (key, response) = responses.entries.single()
+        val (key, response) = savedResponses().entries.single()
         assertEquals("s2", response["sectionId"])
         assertEquals(mapOf("q1" to "Yes"), response["responses"])
         @Suppress("UNCHECKED_CAST")
@@ -220,4 +270,39 @@
         assertEquals("Ana Silva", received["senderName"])
         assertNull(MainTabs.read(org.child("forms/Lookups/u2/receivedResponses")))
     }
+
+    /** An approver who backs out of the picker to correct an answer sends the corrected one. */
+    @Test
+    fun anAnswerCorrectedAfterBackingOutOfThePickerIsTheOneSent() {
+        makeFormAWorkflow()
+        seedColleague("u3")
+        val (screen, page) = openForm()
+        page!!.postMessage("""{"id":"q1","response":"Yes"}""")
+        page.pickContact("""{"id":"-send-to","users":[],"groups":[]}""")
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        Session.idle()
+        page.postMessage("""{"id":"q1","response":"No"}""")
+        page.sendToNext("""{"sectionId":"s2","shareRequest":{"users":["u3"]}}""")
+        Session.idle()
+
+        assertEquals(mapOf("q1" to "No"), savedResponses().values.single()["responses"])
+    }
+
+    /** The next section sent to two colleagues is saved once and reaches both. */
+    @Test
+    fun theNextSectionReachesEveryPickedColleague() {
+        makeFormAWorkflow()
+        val users = listOf("u2", "u3")
+        users.forEach { seedColleague(it) }
+        val (screen, page) = openForm()
+        page!!.postMessage("""{"id":"q1","response":"Yes"}""")
+        page.sendToNext("""{"sectionId":"s2","shareRequest":{"users":["u2","u3"]}}""")
+        Session.idle()
+
+        assertTrue(screen.isFinishing)
+        val (key, response) = savedResponses().entries.single()
+        assertEquals("s2", response["sectionId"])
+        // Both receivers are pointed to the same saved response.
+        for (user in users) assertNotNull(user, MainTabs.read(org.child("forms/Lookups/$user/receivedResponses/form1/$key")))
+    }
 }
